The About screen's setup and click handling repeat themselves. The image and its label are always shown or hidden together, yet each branch of the preference check sets both views separately. That invites the two from drifting apart if a third view or a different hidden state is ever added. Each of the two rows builds its own Intent in the same way before starting a screen. I'd like this tidied so each decision is made once: whether the code image appears, and how a row opens its screen. What users see, the preference rule and the request stay exactly as they are.

Today `onInit` sets the title and then reads the `is_huiji` user preference. It compares it against "1" with the constant first, so a missing value is simply unequal. On a match it makes `coude_img` and `code` visible and calls `getauot`. Otherwise it makes both views `View.GONE`. The two branches mirror each other line for line, and the only real difference between them is the visibility constant and whether the request goes out.

The weakness is that the pairing of the image and its label exists only by convention. Each branch has to remember to touch both views, and both branches have to agree on which views belong to the pair. Nothing ties them together. If someone later adds a caption or changes GONE to INVISIBLE in one branch and forgets the other, the screen ends up half shown.

I want the preference decision made once, as a boolean. A single small helper, `setCodeVisible`, then turns that boolean into one visibility value and applies it to both views. After that, `onInit` only has to call `getauot` when the boolean is true. The order stays as it is today: the views are updated first and the request is sent afterwards, so the placeholder is already visible when Glide starts loading.

I thought about keeping the if/else and only moving the two `setVisibility` calls into a helper called from each branch. That would still leave two calls that must agree. Computing the visibility from the boolean removes the chance of mismatch entirely, which is the point of the exercise. I also thought about folding the request into the helper. But showing views and sending a network call are different concerns, and a future caller might want to hide the code without triggering anything, so `getauot` stays a separate call.

The click handler has the same shape on a smaller scale. Each case builds an Intent with `this` and a target class and passes it to `startActivity`, using two differently named locals, `intent` and `i`, for the same thing. A helper, `openScreen`, that takes the target class collapses each case to one line and makes it plain that the rows differ only in their destination. The switch stays, because the binder still routes both ids into `onClick`, and any other id still falls through and does nothing.

Both helpers are private, and the public surface of the activity does not change. `onClick` keeps its name, signature and `@OnClick` annotation, so ButterKnife's wiring is untouched. `onInit` keeps its override. `getauot` is not modified at all, so the request arguments and the Glide call stay exactly as they are. The settings screen still launches this activity with a plain Intent, and the account test still follows into it by class, so neither is affected.

A couple of comments need care. The comment in `onCreate` says that `onInit` and `getauot` read `titleTv`, `coude_img` and `code`. After this change the two views are reached through `setCodeVisible`, so I will reword it to cover the helpers `onInit` calls. The header says the image and label are made visible only when the preference is "1". That stays true, but I will mention that they are now shown or hidden together. The comment inside `onInit` that explains the branch gets the same light rewording, because there is no explicit branch for showing any more.

Two example inputs, worked through. With `is_huiji` equal to "1", the current code sets both views to VISIBLE and calls `getauot`. The new code computes `showCode` as true, `setCodeVisible(true)` applies `View.VISIBLE` to both, and then `getauot` runs. With the preference absent, `getUserSharedPre` probably returns null. The current code takes the else branch and sets both to GONE with no request. The new code computes false, applies `View.GONE` to both, and skips the call. A value such as "0" behaves like the null case under both versions.

Edge cases are few. The boolean comes from the same `"1".equals(...)` expression, so null safety is unchanged. `setCodeVisible` relies on the views being bound, which `onCreate` already guarantees before `onInit` runs, probably through the base class calling it after binding. For the clicks, passing `Class<?>` is enough for `new Intent(Context, Class)`, and `ImpotrantclauseActivity` and `HelpuserfeedbackActivity` keep their current names.

A test should pin down that with `is_huiji` set to "1" both views are visible and the about request is issued. With the preference unset or set to anything else, both views should be gone and no request made. Tapping each row should start the same activity as before: `ImpotrantclauseActivity` for `second_level` and `HelpuserfeedbackActivity` for `help_linear`. The existing settings test already reaches this screen, so extending it there is probably the natural place.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: a title, two rows that open other screens and, for some users, an image
  * fetched from the server along with its label. onInit sets the title and reads the is_huiji
- * preference. The image and label are made visible, and getauot is called, only when that
- * preference is "1". getauot sends a request with the user's token, id and device details, and on
+ * preference. The image and label are shown or hidden together, and are made visible and getauot
+ * is called only when that preference is "1". getauot sends a request with the user's token, id and device details, and on
  * success loads the returned ewm_img address into coude_img with Glide. onClick handles the two
  * rows wired up by the binder.
  */
@@ -54,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding fills the @Bind fields, and onInit and getauot read titleTv, coude_img and code,
-        // so those fields must be bound before either runs.
+        // Binding fills the @Bind fields, and onInit, the helpers it calls and getauot read titleTv,
+        // coude_img and code, so those fields must be bound before any of them runs.
         ButterKnife.bind(this);
     }
 
@@ -73,17 +73,12 @@
     protected void onInit() {
         titleTv.setText(getString(R.string.about_title));
         // The constant goes first so a null preference compares as unequal instead of throwing.
-        // Only the "1" branch shows the image and its label, and requests the image.
-        if("1".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("is_huiji"))){
-            coude_img.setVisibility(View.VISIBLE);
-            code.setVisibility(View.VISIBLE);
+        // Only when it is "1" are the image and its label shown and the image requested.
+        boolean showCode = "1".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("is_huiji"));
+        setCodeVisible(showCode);
+        if (showCode) {
             getauot();
-
-        }else {
-            coude_img.setVisibility(View.GONE);
-            code.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -93,12 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.second_level:
-                Intent intent = new Intent(this, ImpotrantclauseActivity.class);
-                startActivity(intent);
+                openScreen(ImpotrantclauseActivity.class);
                 break;
             case R.id.help_linear:
-                Intent i = new Intent(this, HelpuserfeedbackActivity.class);
-                startActivity(i);
+                openScreen(HelpuserfeedbackActivity.class);
                 break;
         }
     }
@@ -116,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the image and its label together, so the two views never disagree.
+     */
+    private void setCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coude_img.setVisibility(visibility);
+        code.setVisibility(visibility);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
